The VM ini helper can only remove variables by name prefix, and the prefix test is a plain startsWith, so asking to remove "disk.c" also removes "disk.cx", and removing "vm1" also hits "vm10". Callers that need to drop one particular variable, or a known set of them, have no safe way to do it. They need to delete variables by exact name, in one rewrite of the file, using the same lock as the other writes. When none of the names exist, the file should be left untouched, as the prefix delete already does.

Today the class exposes four write paths: deleteVariablesStartWith, deleteSubject, setValues and setValue. The only way to remove individual variables from a subject is deleteVariablesStartWith. It reads the variable names with an unlocked IniFile, keeps every name for which variables[i].startsWith(variable_to_delete) holds, and, if any matched, opens the file again with the true flag inside synchronized (syncString), calls deleteValues with the collected Vector and then saveFile. The comment above the lookup already admits the weakness: the prefix test is plain startsWith, so "vm1" also matches "vm10".

That is fine when a caller really wants a whole family of keys, such as everything under "disk.". It is wrong when the caller wants exactly one key. Suppose a subject "vm1" holds disk.c, disk.cx and cpu. The call deleteVariablesStartWith("vm1", "disk.c") collects both disk.c and disk.cx and removes both. No call in the class removes only disk.c. A caller could work around it by reading getVariables and filtering the names itself, but it would then have to open the file in write mode and take the lock on its own, and syncString is private. So the exact-name delete belongs here.

I want two public entry points. deleteVariable(subject, name) removes a single variable. deleteVariables(subject, Vector) removes a set of exact names with a single rewrite. The Vector form matches what setValues already takes for its names and what IniFile.deleteValues takes. The single-name form just wraps its argument in a Vector and delegates, so there is only one code path to reason about.

The locked part is the same in both delete paths: open with the true flag, call deleteValues, call saveFile, all inside synchronized (syncString). Instead of copying that block a second time, I move it into a private helper, deleteNames(subject, names). deleteVariablesStartWith then calls the helper when needToDelete is true. Its observable behaviour does not change. The same names are collected, the file is reopened inside the same lock, deleteValues and saveFile run in the same order, and a call with no match still writes nothing. The comment about reopening inside the lock moves into the helper. I reword it slightly, because the helper no longer sits next to a specific reader.

An alternative the code suggests is to give deleteVariablesStartWith a boolean meaning "exact match". But a flag that turns a method named for prefixes into an exact matcher is confusing, and it would mean an overload with a different meaning under the same name. Another option is to pass the exact name to deleteValues straight away, without looking anything up. I decide against that because the existing method is careful to leave the file untouched when nothing matches. I don't know how IniFile.deleteValues and saveFile behave for a missing subject or missing names. They probably rewrite the file anyway, and might even create an empty section. So deleteVariables mirrors the prefix method. It reads getVariables without the lock, keeps each existing name that variables_to_delete.contains, and calls the helper only when at least one survived.

Because the filter loops over the names that exist in the file and tests membership in the requested Vector, duplicates in the request collapse on their own. If a caller passes disk.c twice, tempV holds disk.c once. Names that do not exist are silently ignored, which is what the prefix method does with non-matching names. contains uses equals, so the match is case-sensitive. IniFile's lookup is probably case-sensitive as well, but that still has to be checked. An empty or null Vector returns at once without opening the file. Those are the only new early exits. A subject that has no variables, where getVariables gives null or an empty array, returns before any write, the same as in the prefix method.

The race that already exists stays as it is. The lookup happens outside the lock, so another thread could add or remove a name between the read and the locked write. For the exact-name path this matters less than for prefixes. A requested name that appears in that window is simply not deleted, and one that vanished is handed to deleteValues, which presumably tolerates a missing key just as it must in the prefix path today. Closing that window would mean reading inside the lock for every delete. That is a separate change to how reads are done, and I keep it out of this feature.

Now the examples. With disk.c, disk.cx and cpu under "vm1": deleteVariablesStartWith("vm1", "disk.c") still leaves only cpu. The new deleteVariable("vm1", "disk.c") leaves disk.cx and cpu. deleteVariables("vm1", a Vector of "disk.cx" and "net") removes disk.cx and ignores net, so the file is rewritten once. deleteVariable("vm1", "net") on the same data finds no match, and the file is not opened for writing at all.

Nothing else in the class needs to move. deleteSubject, setValues, setValue and getVariables keep their bodies. The existing test sequence still runs unchanged: three setValue calls, deleteVariablesStartWith with "disk.", the check that only "cpu" remains, then deleteSubject and the empty check. The prefix method's signature and return type are untouched, and the helper is private, so no caller sees a new name apart from the two public methods.

Two comments need updating so they stay true. The header comment should say that variables can be removed by prefix or by exact name, and that both share the locked rewrite. The note in deleteVariablesStartWith about "vm1" matching "vm10" should point readers to the exact-name methods. The javadoc on syncString still says it serializes every write, and that remains accurate because the helper is the only place the delete paths take the lock.

A test should pin down the distinction directly. Set disk.c, disk.cx and cpu, call deleteVariable for disk.c, and assert that disk.cx and cpu remain. It should also call deleteVariables with a mix of present and absent names and assert that only the present ones vanish. A third case should delete a name that is not there and assert that getVariables returns the same list as before. Ideally it would also check that the file's modification time did not change, to show that no rewrite happened.

@@ -2,7 +2,8 @@
  * Reads and edits the agent's eg_vm.ini file under the install directory. Every call opens its own
  * IniFile on that path. Reads run without locking. Each change runs inside one shared lock: it
  * opens the file with the true flag, makes the change and calls saveFile before the lock is
- * released.
+ * released. Variables can be deleted by name prefix or by exact name; both delete paths share the
+ * same locked rewrite.
  */
 package com.eg;
 
@@ -27,7 +28,7 @@
 	public static void deleteVariablesStartWith(String subject,String variable_to_delete)
 	{
 	    // The names are looked up without the lock. The prefix test is plain startsWith, so "vm1"
-	    // also matches "vm10".
+	    // also matches "vm10"; use deleteVariable or deleteVariables to remove exact names only.
 	    IniFile iniFile = new IniFile(ini);
 	    String[] variables = iniFile.getVariables(subject);
 	    
@@ -47,13 +48,53 @@
 	    
 	    // The file is rewritten only when at least one name matched; no match leaves it untouched.
 	    if (needToDelete){
-		synchronized (syncString) {  
-		    // The file is opened again inside the lock instead of reusing the reader opened above.
-		    iniFile = new IniFile(ini, true);
-		    iniFile.deleteValues(subject, tempV);
-		    iniFile.saveFile();
+		deleteNames(subject, tempV);
+	    }
+	}
+	
+	/**
+	 * Deletes the one variable whose name is exactly the given string. Unlike
+	 * deleteVariablesStartWith, deleting "disk.c" leaves "disk.cx" in place.
+	 * @param subject
+	 * @param variable_to_delete
+	 */
+	public static void deleteVariable(String subject, String variable_to_delete)
+	{
+	    Vector names = new Vector();
+	    names.add(variable_to_delete);
+	    deleteVariables(subject, names);
+	}
+	
+	/**
+	 * Deletes the variables whose names are exactly the given strings, with a single rewrite
+	 * of the file. Names that are not present in the subject are ignored.
+	 * @param subject
+	 * @param variables_to_delete
+	 */
+	public static void deleteVariables(String subject, Vector variables_to_delete)
+	{
+	    if ((variables_to_delete == null) || (variables_to_delete.size() == 0)){
+		return;
+	    }
+	    
+	    // As in deleteVariablesStartWith, the names are looked up without the lock.
+	    IniFile iniFile = new IniFile(ini);
+	    String[] variables = iniFile.getVariables(subject);
+	    
+	    if ((variables==null) || (variables.length == 0)){
+		return;
+	    }
+	    
+	    Vector tempV=new Vector();
+	    for (int i=0; i<variables.length; i++){
+		if(variables_to_delete.contains(variables[i])){
+		    tempV.add(variables[i]);
 		}
-		
+	    }
+	    
+	    // The file is rewritten only when at least one requested name exists.
+	    if (tempV.size() > 0){
+		deleteNames(subject, tempV);
 	    }
 	}
 	
@@ -100,5 +141,20 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Removes the given names from the subject and saves the file, inside the shared lock.
+	 * @param subject
+	 * @param names
+	 */
+	private static void deleteNames(String subject, Vector names)
+	{
+	    synchronized (syncString) {
+		// The file is opened again inside the lock instead of reusing any reader opened before it.
+		IniFile iniFile = new IniFile(ini, true);
+		iniFile.deleteValues(subject, names);
+		iniFile.saveFile();
+	    }
+	}
 
 }
